The wardrobe drawer does not treat legacy entrance/exit ids the same way everywhere. Slots and chips merge them into one category, but drawer items are still counted and filtered by their raw key. Clicking an empty legacy door slot can therefore show "no cosmetics of this kind" while matching items sit in the drawer. Such items never get their own chip. The F shortcut walks raw slot keys, so it can list a category twice and get stuck on it. It can also pick a filter that no chip shows as active. All of these should use one merged category per door type.

The screen keeps one piece of client state for the drawer, `filter`. Most of the code already treats that value as a normalized category. Clicking an empty slot stores `normalizeKey(slot.key())`, and the slot highlight compares `normalizeKey(slot.key())` with `filter`. The chip labels are collected in `keyLabels` under normalized keys. So for the slots, any key that starts with "entrance" or "exit" is one category.

The drawer items do not follow that rule. `counts` is filled with `item.key()` as it stands. The list of visible items keeps an item only when `filter.equals(item.key())`, and a comment there says the raw key is used. Take a layout whose door slot has the legacy key "entrance_a" and a drawer item with the same key. `keyLabels` gets "entrance" but `counts` gets "entrance_a". The chip loop asks `counts.containsKey("entrance")`, gets false, and shows no door chip at all. Clicking the empty door slot sets `filter` to "entrance". That filter survives the stale-filter check because `keyLabels` knows it. Yet no item has the raw key "entrance", so the grid is empty and the player sees "Bu parçadan kozmetiğin yok" while the matching item is in the drawer.

`cycleFilter` has a third view. It walks the slots and adds `slot.key()` raw whenever some drawer item has exactly that key, with no de-duplication. There are two problems. If several slots share a raw key, which seems likely for the door groups spread over rows 0–2 and 3 and up, the list holds that key more than once. Take slots "entrance", "entrance", "exit", with items of both kinds. Today the list is [null, entrance, entrance, exit]. From filter "entrance", `indexOf` returns 1, step 1 gives index 2, which is "entrance" again. The next press does the same, so F never reaches "exit". The second problem: with legacy raw keys, F can set `filter` to "entrance_a". No chip is marked active for that value and the slot highlight does not light up, because both compare normalized keys.

The root cause is that the item side never goes through `normalizeKey`. I want every place that reads an item's category to use the same normalized key that the slots use. `counts` will be keyed by `normalizeKey(item.key())`. The visible-items test will compare `filter` with `normalizeKey(item.key())`. `cycleFilter` will build its list from normalized slot keys, skip any key already listed, and test drawer items by normalized key too. After that, chips, slot highlight, item filtering and the F shortcut all agree on one value per category.

I thought about the reverse: storing the raw key in `filter` and dropping normalization from the slot click and chips. That would undo the deliberate merging of legacy door ids, and the drawer would again show separate door categories. Normalizing the item side is smaller and matches the comment on the slot click, which already promises that legacy keys select the merged category. Nothing sent to the server changes. `filter` is purely client state, and equip and unequip actions still send `invSlot` and the raw `slot.key()`.

Edge cases: a drawer item with a null key is still skipped when counting, as before. It still appears only under "all", because `normalizeKey(null)` is null and never equals a non-null filter. In `cycleFilter` the list starts with null, so the new `keys.contains` check also skips a slot with a null key instead of calling `equals` on it. Item keys that no slot uses still get no chip and are not offered by F, same as now. The stale-filter example in the `cycleFilter` comment still holds, since `indexOf` and `floorMod` are untouched. The "all" chip still counts `layout.drawer().size()`.

New behaviour for the examples. With slots "entrance", "entrance", "exit", F now walks [null, entrance, exit] and wraps to "all". With the legacy slot and item "entrance_a", `counts` holds "entrance" → 1. A door chip appears with the slot's label and count 1. Clicking the empty slot or the chip shows the item, and pressing F selects "entrance", which lights both the chip and the slot.

A test should pin down three things. First, the cycle order with duplicate and legacy slot keys has one entry per normalized category and wraps correctly in both directions. Second, a legacy-keyed item is counted and shown under the merged filter. Third, an item with no matching slot stays visible only under "all". I also need to fix the comments that describe raw-key matching.

@@ -411,8 +411,10 @@
             keyLabels.putIfAbsent(PreviewRenderer.normalizeKey(slot.key()), PreviewRenderer.slotLabel(slot));
         }
         for (WardrobeLayout.DrawerItem item : layout.drawer()) {
+            // Items are counted under the normalized key, so legacy door ids land in the merged
+            // category that the slots and chips use.
             if (item.key() != null) {
-                counts.merge(item.key(), 1, Integer::sum);
+                counts.merge(normalizeKey(item.key()), 1, Integer::sum);
             }
         }
         // The filter is dropped only when neither the drawer nor any slot knows the key. A slot
@@ -457,8 +459,8 @@
 
         List<WardrobeLayout.DrawerItem> items = new ArrayList<>();
         for (WardrobeLayout.DrawerItem item : layout.drawer()) {
-            // The filter is compared with the raw item key.
-            if (filter == null || filter.equals(item.key())) {
+            // The filter is stored normalized, so it is compared with the normalized item key.
+            if (filter == null || filter.equals(normalizeKey(item.key()))) {
                 items.add(item);
             }
         }
@@ -598,12 +600,17 @@
         }
         List<String> keys = new ArrayList<>();
         keys.add(null);
-        // Keys come in slot order and are the raw slot keys. A slot is listed only when at least
-        // one drawer item has exactly that key.
+        // Keys come in slot order and are normalized like the drawer chips, so legacy door ids
+        // merge into one category. Each key is listed once, and only when at least one drawer
+        // item has that normalized key.
         for (WardrobeLayout.WardrobeSlot slot : layout.slots()) {
+            String key = normalizeKey(slot.key());
+            if (keys.contains(key)) {
+                continue;   // already listed (shared or legacy key)
+            }
             for (WardrobeLayout.DrawerItem item : layout.drawer()) {
-                if (slot.key().equals(item.key())) {
-                    keys.add(slot.key());
+                if (key.equals(normalizeKey(item.key()))) {
+                    keys.add(key);
                     break;
                 }
             }
